Channels in the edit list can only be reordered by dragging the handle with a finger, so anyone using a hardware keyboard cannot change the order at all. Let a focused drag handle respond to Ctrl+Up and Ctrl+Down by moving its channel one place, and to Ctrl+Home and Ctrl+End by moving it to the top or bottom of the movable channels around it. Each key press should count as one complete drag: saved, announced and recorded the same way. Fixed channels and section entries must stay put, touch dragging must work as before, and a drag that ends outside the list must not block later keyboard moves.

The gap is in how ChannelViewHolder wires up its handle. setupListeners makes dragButton clickable and gives it a touch listener, and the remove button and the row each get a click listener. Nothing there listens for keys, so a user with a keyboard can remove a channel or open one, but has no way to put it in a different place. Reordering is a main purpose of this list, so I treat this as a missing feature of the list itself.

What happens at the end of a reorder already exists and I want to keep it in one place. onDragEnd forwards the move to dragListener with dragPosition as the source, adds an "up" or "down" event if the position changed, saves the category names for the tab, and notifies the manager. It then posts dragEnded. A keyboard move that skips any of these would leave the saved order or the statistics out of step with what the user sees.

So I make a key press play out a whole drag in one go: set dragPosition, call onDragStart, call moveItem with the target, then call onDragEnd. The alternative is a separate save routine for keys, but that would duplicate the statistic and the save, and the two would drift apart. Anything that listens for drag events also gets a matched start and end, as it would from a finger.

The target has to be settled before any of that runs. If I simply called the drag sequence and relied on moveItem to refuse a bad target, a press at the edge of the list would still post a start and an end and save an unchanged order. findKeyMoveTarget therefore walks from the channel in the chosen direction and only steps onto entries of type TYPE_CHANEL_MY. When it cannot step at all it returns the starting position, and moveItemByKey returns without posting anything.

The same walk serves both kinds of key. An arrow stops after the first step, while Home and End keep going until the run of own channels is broken by something else or by the end of the list. That means Ctrl+Home does not try for index 0, which may well hold a fixed channel. It goes to the highest place the channel can reach without passing an entry that is not movable.

Take a list of fixed F at 0, own channels A, B and C at 1 to 3, and a divider at 4. Today, Ctrl+Down on the handle of A does nothing, because no key listener is attached. With the change the target is 2, the list reads F, B, A, C, divider, the listener receives source 1 and target 2, and a "down" event is buffered with A's category. Ctrl+End on A from the original order gives target 3 and F, B, C, A, divider, with a single "down" event for the whole distance.

From the same original order, Ctrl+Up on A looks at index 0, finds F, and yields target 1, the place it started from. No event is posted and nothing is saved. Ctrl+Down on C meets the divider at 4 and behaves the same way. Ctrl+Home on C walks through 2 and 1, stops before F, and produces F, C, A, B, divider with one "up" event.

Ctrl is required because plain arrow keys are how a keyboard user travels between rows and buttons. onKey returns false whenever Ctrl is not held, and also for any key other than the four it handles, so ordinary navigation goes on as it does now. For the four combinations it returns true even when the channel cannot move, so a press at the edge is not passed along to do something unrelated elsewhere.

Auto-repeat needs a decision. Each completed move saves the full order and buffers a statistic, so letting a held key repeat would write the order over and over and fill the buffer with one-step events. I could hold the drag open until key-up, but focus can leave the handle in between, and then the end would never arrive. Acting only on a key-down with repeat count zero is simpler, and Ctrl+Home and Ctrl+End cover the long distances that repeating would otherwise be used for.

A key press can also arrive while a finger is dragging. The key path would overwrite dragPosition and clear pendingMove, so the finger's own move would be forwarded with the wrong source and lose its statistic. moveItemByKey therefore declines while pendingMove is set, since that field is the existing sign that a drag is under way.

That guard exposes a weakness in onDragEnd. pendingMove is cleared only inside the branch that accepts the end position, so a drag that ends at, say, -1 leaves the old start behind. Today the next valid start simply overwrites it, but with the guard it would shut the keyboard out until another touch drag. I move the clearing after the branch so every end clears it. The one side effect is that an end with no valid start of its own no longer records a leftover start, which is the correct outcome anyway.

Focus matters for repeated presses. dragButton is set focusable explicitly, because older platform versions do not derive that from being clickable; there it becomes an extra stop when tabbing through a row. After a successful move the holder asks the RecyclerView that contains the row to scroll to the new position, since a jump to the end may land off screen. RecyclerView should probably reuse the same row view and keep its focus, but that still has to be checked on a device, along with how clearly a focused handle stands out.

Compatibility is straightforward. The new methods on the adapter are private, and the holder only gains an extra listener interface. ChannelEditEvent keeps its constructor and values, which matters because the fragment for adding channels builds an "add" event with it. A key move also relies on dragListener being set, just as the end of a touch drag does, so I leave that requirement alone. The comments on dragPosition, on pendingMove and inside onDragEnd need mending, because ACTION_DOWN is no longer the only source of the position.

Tests should pin the walk first: one step, a jump to either end, a stop at a fixed channel, a stop at a divider, and a lone movable channel. Next comes the sequence for a successful press, with the forwarded source and target, exactly one buffered event of the right direction, and one save. A refused press should leave the list, the buffer and the event bus untouched. I would also cover a repeated key-down, an arrow without Ctrl, and a key press after a drag that ended at -1, which must still move the channel.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,8 +56,8 @@
 public class ChannelEditAdapter extends RecyclerView.Adapter implements ItemDragCallbacks.ItemDragCallback, ChannelDragListener {
 
     /**
-     * Position recorded on ACTION_DOWN on a drag handle; onDragEnd forwards it as the source
-     * position of the move.
+     * Position recorded on ACTION_DOWN on a drag handle, or when a keyboard move begins;
+     * onDragEnd forwards it as the source position of the move.
      */
     int dragPosition;// 正在拖动的item的position
     /**
@@ -84,8 +85,8 @@
     private ChannelSection labelItem;
     private ChannelSection dividerItem;
     /**
-     * Start position and category of the current drag; onDragStart sets it and onDragEnd clears it
-     * once the statistic is recorded.
+     * Start position and category of the current drag; onDragStart sets it and onDragEnd always
+     * clears it, so a non-null value means that a drag is under way.
      */
     private Pair<Integer, String> pendingMove;
 
@@ -379,8 +380,8 @@
         if (currentDragPosition >= 0 && currentDragPosition < items.size()) {
             ChannelItem item = items.get(currentDragPosition);
             if (item instanceof CategoryItem) {
-                // The source is the dragPosition recorded on ACTION_DOWN, and the target is the
-                // final position.
+                // The source is the dragPosition recorded when the touch or keyboard move began,
+                // and the target is the final position.
                 dragListener.moveItem(dragPosition, currentDragPosition, ((CategoryItem) item).getCategory());
             }
             if (null != pendingMove) {
@@ -389,14 +390,64 @@
                 if (pendingMove.first != currentDragPosition) {
                     events.add(new ChannelEditEvent(pendingMove.first < currentDragPosition ? "down" : "up", pendingMove.second));
                 }
-                pendingMove = null;
             }
             // Saves the full channel order for this tab, then tells the manager which position
             // changed.
             channelManager.saveCategoryList(getCategoryNames(items), true, tabId);
             channelManager.notifyChannelChanged(currentDragPosition);
         }
+        // Cleared even for an out-of-range end, since moveItemByKey refuses to run while it is set.
+        pendingMove = null;
         EventBus.getDefault().post(new CategoryDraggingEvent(CategoryDraggingEvent.ChannelChangeEventType.dragEnded()));
+    }
+
+    /**
+     * 计算键盘移动的目标位置
+     */
+    private int findKeyMoveTarget(int position, int keyCode) {
+        // Steps only onto neighbouring own channels, so a fixed channel, label or divider ends the
+        // walk; e.g. on [fixed,a,b,c,divider], End from 1 gives 3 and Home from 3 gives 1. Returns
+        // position itself when there is nowhere to go.
+        boolean toEdge = keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+        boolean upwards = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_MOVE_HOME;
+        int step = upwards ? -1 : 1;
+        int target = position;
+        int next = position + step;
+        while (next >= 0 && next < items.size()
+                && items.get(next).getChannelType() == ChannelType.TYPE_CHANEL_MY) {
+            target = next;
+            if (!toEdge) {
+                break;
+            }
+            next += step;
+        }
+        return target;
+    }
+
+    /**
+     * 用键盘移动频道，返回移动后的位置
+     */
+    private int moveItemByKey(int position, int keyCode) {
+        // Ignored while a touch drag is under way, because both would share dragPosition and
+        // pendingMove.
+        if (position < 0 || position >= items.size() || pendingMove != null) {
+            return position;
+        }
+        ChannelItem item = items.get(position);
+        if (item.getChannelType() != ChannelType.TYPE_CHANEL_MY || !(item instanceof CategoryItem)) {
+            return position;
+        }
+        int target = findKeyMoveTarget(position, keyCode);
+        if (target == position) {
+            return position;
+        }
+
+        // Plays a complete drag, so the move is forwarded, recorded and saved like a touch drag.
+        dragPosition = position;
+        onDragStart(position);
+        moveItem(position, target, ((CategoryItem) item).getCategory());
+        onDragEnd(target);
+        return target;
     }
 
     /**
@@ -496,7 +547,8 @@
     /**
      * 频道选择列表频道ViewHolder
      */
-    public class ChannelViewHolder extends BaseChannelViewHolder<CategoryItem> implements View.OnTouchListener {
+    public class ChannelViewHolder extends BaseChannelViewHolder<CategoryItem>
+            implements View.OnTouchListener, View.OnKeyListener {
         protected View removeButton;
         protected TextView titleView;
         protected ImageView dragButton;
@@ -525,8 +577,42 @@
         protected void setupListeners() {
             dragButton.setClickable(true);
             dragButton.setOnTouchListener(this);
+            // Older platform versions do not make a clickable view focusable by themselves.
+            dragButton.setFocusable(true);
+            dragButton.setOnKeyListener(this);
             removeButton.setOnClickListener(clickListener);
             itemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Ctrl+上/下移动一格，Ctrl+Home/End移到可移动频道的两端
+         */
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Without Ctrl the keys stay unconsumed, so the arrows still move the focus.
+            if (!event.isCtrlPressed()) {
+                return false;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_MOVE_END:
+                    break;
+                default:
+                    return false;
+            }
+
+            // Every move saves the order, so auto-repeat is swallowed and one press is one move.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                int from = getAdapterPosition();
+                int to = moveItemByKey(from, keyCode);
+                // Keeps the moved channel on screen, ready for the next key press.
+                if (to != from && itemView.getParent() instanceof RecyclerView) {
+                    ((RecyclerView) itemView.getParent()).scrollToPosition(to);
+                }
+            }
+            return true;
         }
 
         protected void bindData(CategoryItem item, int position) {
